When a Box token refresh fails with a 400 or 401, the service always retries exactly three times, one second apart. Deployments that share tokens across nodes may need more attempts or a shorter or longer wait. Others want to fail fast. The retry count and the delay should be configurable. When nothing is configured, today's behaviour must stay the same.

In getBoxApiConnection, a refresh that fails with a BoxAPIException whose response code is 400 or 401 enters a recovery loop. That loop runs `for(int i=0; i<3; i++)` and calls `Thread.sleep(1000)` at the top of each pass. It then re-reads the stored token and either accepts it because it no longer needs refresh, or tries its own refresh. If no pass succeeds, it throws TOKEN_REFRESH_FAILED wrapping the original exception. Both the count and the wait are literals, so the only way to tune how long a request may block on a contended refresh is to rebuild the code.

The class already reads its tuning from the Spring Environment. withUrls pulls box.api.base_url and box.api.upload_url through env.getProperty with a fallback default, at the moment of use. I follow that pattern. Right before the loop I read box.token.refresh_retries as an Integer defaulting to 3, and box.token.refresh_retry_delay as a Long in milliseconds defaulting to 1000. Reading them in init into fields would also work. However, init returns early when box.disabled is true, and it only deals with OAuth client details. Reading at the point of use keeps the change local and matches withUrls. The cost is negligible because the lookup only happens on the already slow failure path.

Both values are clamped with Math.max to zero, so a negative setting cannot break the loop or reach Thread.sleep, which rejects negative arguments. A retry count of 0 means the loop body never runs. retrySuccessful stays false, and the original exception is reported immediately as TOKEN_REFRESH_FAILED, which is a sensible fail-fast mode. A delay of 0 makes the passes run back to back. A value that cannot be converted would probably make Spring throw a conversion exception out of the catch block. I think that is acceptable for a misconfiguration. The interrupt handling, the re-read of the token, the non-400/401 branch and all exception texts stay as they are. Two comments describe "three times", "a second" and "the third pass", so I rewrite both to name the settings and their defaults.

Take the unset case first. Today the loop makes up to three passes with 1000 ms sleeps before each, about 3 seconds of waiting at worst. With the change, the defaults 3 and 1000 give exactly the same. With box.token.refresh_retries=5 and box.token.refresh_retry_delay=250, there are up to five passes and 1250 ms of total sleep. With box.token.refresh_retries=0, a 401 on the first refresh throws TOKEN_REFRESH_FAILED at once, without sleeping. With -2 it behaves like 0.

A test should mock the repository and the Environment and force the refresh to fail with a 401. It should check three things. First, with no properties set, getTokenForUser is called once plus three times in the loop before the exception. Second, with retries set to 1, it is called once plus once. Third, with retries set to 0, there is no extra read and no sleep, and the exception's type is TOKEN_REFRESH_FAILED and its cause is the original BoxAPIException.

@@ -116,7 +116,9 @@
         
     if(api.needsRefresh()) {
             // On a 400 or 401 response the stored token is re-read and the refresh
-            // is retried up to three times before giving up.
+            // is retried up to box.token.refresh_retries times (3 by default), waiting
+            // box.token.refresh_retry_delay milliseconds (1000 by default) before each
+            // attempt, before giving up.
       try{
         api.refresh();
         String newAccessToken = api.getAccessToken();
@@ -136,12 +138,15 @@
         
         if (e.getResponseCode() == 400 || e.getResponseCode() == 401){
           boolean retrySuccessful = false;
-          // Each pass waits a second and re-reads the stored token, so a token saved in the
-          // meantime that no longer needs refresh is used as is; failures inside a pass are
-          // swallowed and only the original exception is reported after the third pass.
-          for(int i=0; i<3; i++){
+          // Negative settings are treated as 0; 0 retries reports the original exception at once.
+          int maxRetries = Math.max(0, env.getProperty("box.token.refresh_retries", Integer.class, 3));
+          long retryDelay = Math.max(0L, env.getProperty("box.token.refresh_retry_delay", Long.class, 1000L));
+          // Each pass waits retryDelay milliseconds and re-reads the stored token, so a token saved
+          // in the meantime that no longer needs refresh is used as is; failures inside a pass are
+          // swallowed and only the original exception is reported after the last pass.
+          for(int i=0; i<maxRetries; i++){
             try {
-              Thread.sleep(1000);
+              Thread.sleep(retryDelay);
             } catch (InterruptedException sleepException) {
               logger.error("Error sleeping for refresh BOX token", sleepException);
               // The interrupt flag is restored before aborting, so the caller can still see the
